The pay-screen tests never pay an existing order successfully. The history path is only run with the payment service answering unpaid, so nothing checks what happens when an order reopened from 待付款 is paid. Nothing checks that such an order leaves the unpaid tab, or that the default, first pay type can complete a payment. The unpaid history case also never checks that no toast appears, though the cart case does. Cover the successful history payment end to end, and make the existing history case just as strict. Keep the shared history navigation in one place rather than copied.

The test class has two cases today. The cart case walks a settlement into the pay screen. It pays once while the payment service answers unpaid and checks that the screen stays open and the latest toast is unchanged. Then it flips `PaymentService.setAnswerPaid(true)` inside a try/finally, picks the second pay type, pays again, and checks for the "支付成功！" toast, a finishing screen and the row gone from the cart. The history case creates an order through `OrderInfoJobsTest.confirm("41&1&4&0;")`, backs out, opens `OrderHistoryActivity` on status 1, finds the pager page by its `android:switcher:` tag, clicks the newest order's pay button and pays once. That payment always gets the unpaid answer.

So a successful payment has only ever been exercised on a freshly created order, and only with pay type index 1. The ONLY_PAY route, where the pay screen loads an existing order rather than creating one, is never seen to finish. Its effect on the history is never checked: a paid order should drop out of 待付款. Nobody confirms that the first pay type, which is checked before the user picks anything, can carry a paid answer through to the success toast. These are the outcomes a user of the history screen depends on most, and the class has no case for them.

The unpaid history case is also weaker than its cart twin. After `payNow(pay)` it only asserts `assertFalse(pay.isFinishing())`. The cart case also captures `ShadowToast.getTextOfLatestToast()` beforehand and asserts it is unchanged, which shows the unpaid answer adds no toast. Adding that check to the history case costs one captured string and one assertion, and it pins the same contract on the ONLY_PAY route.

A second history case would need everything between building the intent and waiting for the adapter. That means the intent with `orderStatusKey` 1, `setClassName`, the build, the pager tag lookup, the RecyclerView, the adapter cast and the wait. Copying twelve lines with their comments would leave two places to keep in sync with the pager tag scheme. So I pull that into small static helpers next to `payNow`. One opens the history on the unpaid tab. One returns that tab's list once the first load has brought at least one order. One maps the list's data to order numbers carrying the same "订单号：" prefix the pay screen shows. A fourth creates an order and backs out of its pay screen, returning that activity so callers can still read its number and amount. That matches how the existing case reads `created.binding.tvOrderAmount` after `onBackPressed`.

The helpers keep the activity and the list separate on purpose. The test needs `shadowOf(history).getNextStartedActivity()` after clicking the pay button, so the history activity has to stay in the caller's hands. Recovering it from the list's context would be fragile. The comments that explained `setClassName` and the switcher tag move with the code into the helpers, so they stay true.

The hard part of the new case is proving an order is gone. The unpaid list helper waits for `orders.getData().size() > 0`. If the paid order were the only unpaid one, a freshly opened history would show an empty list. The wait could then never tell "loaded and empty" from "not loaded yet", and it would time out. So the new case creates two orders in a row for the same goods. The newer one is paid and the older one stays unpaid. After payment a new history opens, and its unpaid tab still has at least the older order, so the wait ends once the load is done. The assertions are then positive and negative at once: the newest entry equals the older order's number, and the list no longer contains the newer one.

For example, say the older order shows "订单号：A" and the newer one "订单号：B". Before payment the unpaid tab lists B at index 0 and A somewhere after it. The case asserts `sns(list).get(0)` is B and that the list contains A. After a paid answer, a fresh history lists A at index 0 and no B. If the payment never reached the server, B would still be first and the `get(0)` equality would fail with B against A. If the unpaid tab were wrongly empty, the wait would not end.

I also assert the two numbers differ. Two orders for identical goods are expected to get separate numbers. If they did not, the later "does not contain" check would contradict the "first is older" check, and the failure would be confusing.

Checking that the older order is in the list relies on the first page holding at least the two newest unpaid orders. I think that is probably the case for any paging the history uses, since the two orders were just created and sit at the top. It still has to be checked against the page size if the list turns out to page very small.

The new case pays with the default pay type. Before paying it asserts `payTypes(pay).get(0).isCheck()`, the same default the cart case pins on the creation route. Because `payTypes` reads the adapter's data on each call, the assertion sees the state right before the tap. That gives index 0 a paid answer to go with the cart case's paid answer through index 1, so both offered types are covered.

The switch handling copies the cart case exactly. `PaymentService.setAnswerPaid(true)` comes right before a try, whose body is only `payNow(pay)`, and the finally turns it off. The header comment says whoever turns the switch on must turn it back off, and a failed assertion inside the pay step must not leave later tests getting paid answers. The toast and `isFinishing` assertions come after the finally, as in the cart case. `payNow` already drains the main looper twice, so the toast and the finish request are in place by then.

The header comment says the screen is exercised "two ways". The history way now has both an unpaid and a paid outcome, so I extend that sentence. The class javadoc, "Create an order and pay, and pay an existing order", stays accurate.

The only new import is `java.util.ArrayList`, for the helper that collects order numbers. Everything else it calls, `OrderHistoryModel.getSn`, `BaseQuickAdapter.getData`, `Robolectric.buildActivity` and `TestShop.waitFor`, is already used in the class the same way. The helpers that wait or go through `OrderInfoJobsTest` declare `throws Exception`, as the test methods calling them already do.

No existing check is dropped or loosened. The refactored history case still asserts the newest number equals the created one and that the ONLY_PAY extra is set. It still checks the reloaded number and amount, that pay types are non-empty, and that the screen stays open. It now also asserts the unchanged toast. The new case pins the order leaving the unpaid tab, the success toast, the finishing screen and the default type's paid path.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pay screen two ways: an order created from a cart settlement, and an existing
- * unpaid order paid again from the order history. Navigation reuses helpers from the cart and
+ * unpaid order paid again from the order history, both left unpaid and, once the service answers
+ * paid, gone from the history's unpaid tab. Navigation reuses helpers from the cart and
  * order-info test classes. A static switch on PaymentService decides whether a payment attempt
  * answers paid. That switch is global to the test run, so whoever turns it on must turn it back
  * off. payNow is the one path into a payment attempt, and it returns only after the progress
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pay.PaymentService;
@@ -67,6 +69,47 @@
         // A second drain runs what was posted after the fragment left, such as the toast or the
         // screen finishing, before callers assert on them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits an order for the given goods from the confirm screen, then backs out of the pay
+     * screen. Backing out leaves the order unpaid, which makes it the newest entry of the
+     * history's unpaid tab.
+     */
+    private static OrderPayActivity createUnpaid(String goods) throws Exception {
+        OrderPayActivity created = OrderInfoJobsTest.pay(OrderInfoJobsTest.submit(OrderInfoJobsTest.confirm(goods)));
+        created.onBackPressed();
+        return created;
+    }
+
+    /** Opens the order history on 待付款, the tab the status extra 1 selects. */
+    private static OrderHistoryActivity openUnpaidHistory() {
+        Intent intent = new Intent().putExtra(OrderHistoryActivity.orderStatusKey, 1);
+        // setClassName gives the intent a component, as an explicit launch from inside the app
+        // would have.
+        intent.setClassName("com.lorbenia.mqds", OrderHistoryActivity.class.getName());
+        return Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
+    }
+
+    /** The unpaid tab's order list, once its load has brought at least one order. */
+    private static RecyclerView unpaidList(OrderHistoryActivity history) throws Exception {
+        // "android:switcher:<pager id>:<position>" is the tag a support FragmentPagerAdapter gives
+        // its pages, so this finds page 1, the same index as the status extra.
+        Fragment tab = history.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewPager_order_history + ":1");
+        RecyclerView list = tab.getView().findViewById(R.id.list_order_history);
+        BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestShop.waitFor(() -> orders.getData().size() > 0);
+        return list;
+    }
+
+    /** Each listed order's number with the label prefix the pay screen shows, newest first. */
+    private static List<String> sns(RecyclerView list) {
+        List<String> sns = new ArrayList<>();
+        for (Object order : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            sns.add("订单号：" + ((OrderHistoryModel) order).getSn());
+        }
+        return sns;
     }
 
     @Test
@@ -128,28 +171,15 @@
         // Creating a fresh order makes it the newest entry in the unpaid list that the history
         // shows next.
         TestShop.login("13800000001");
-        OrderPayActivity created = OrderInfoJobsTest.pay(OrderInfoJobsTest.submit(OrderInfoJobsTest.confirm("41&1&4&0;")));
+        OrderPayActivity created = createUnpaid("41&1&4&0;");
         String sn = created.binding.tvOrderId.getText().toString();
-        // Backing out leaves the created order unpaid, which is what lets it appear in the
-        // history's unpaid tab.
-        created.onBackPressed();
 
         // 待付款: the newest order's pay button
-        Intent intent = new Intent().putExtra(OrderHistoryActivity.orderStatusKey, 1);
-        // setClassName gives the intent a component, as an explicit launch from inside the app
-        // would have.
-        intent.setClassName("com.lorbenia.mqds", OrderHistoryActivity.class.getName());
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
-        // "android:switcher:<pager id>:<position>" is the tag a support FragmentPagerAdapter gives
-        // its pages, so this finds page 1, the same index as the status extra.
-        Fragment tab = history.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.viewPager_order_history + ":1");
-        RecyclerView list = tab.getView().findViewById(R.id.list_order_history);
-        BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        TestShop.waitFor(() -> orders.getData().size() > 0);
+        OrderHistoryActivity history = openUnpaidHistory();
+        RecyclerView list = unpaidList(history);
         // The newest order sits at index 0; its raw number plus the label prefix must equal what
         // the pay screen showed when the order was created.
-        assertEquals(sn, "订单号：" + ((OrderHistoryModel) orders.getData().get(0)).getSn());
+        assertEquals(sn, sns(list).get(0));
         OrderInfoJobsTest.click(list, 0, R.id.btn_order_pay);
         Intent only = shadowOf(history).getNextStartedActivity();
         // ONLY_PAY makes the pay screen load an existing order rather than create one.
@@ -160,8 +190,47 @@
         // Reloading the order must reproduce the amount shown when it was created.
         assertEquals(created.binding.tvOrderAmount.getText().toString(), pay.binding.tvOrderAmount.getText().toString());
         assertNotEquals(0, payTypes(pay).size());
+        String toast = ShadowToast.getTextOfLatestToast();
         payNow(pay);
-        // With the switch left off the answer is unpaid, so the screen stays open.
+        // With the switch left off the answer is unpaid, so the screen stays open and, as on the
+        // cart route, no toast is added.
         assertFalse(pay.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void existingOrderPaidFromOrderHistoryLeavesTheUnpaidTab() throws Exception {
+        // Two fresh orders: the newer one is paid, the older one stays unpaid and so keeps the
+        // unpaid tab non-empty once the newer one has left it.
+        TestShop.login("13800000001");
+        String older = createUnpaid("41&1&4&0;").binding.tvOrderId.getText().toString();
+        String newer = createUnpaid("41&1&4&0;").binding.tvOrderId.getText().toString();
+        assertNotEquals(older, newer);
+
+        OrderHistoryActivity history = openUnpaidHistory();
+        RecyclerView list = unpaidList(history);
+        assertEquals(newer, sns(list).get(0));
+        assertTrue(sns(list).contains(older));
+        OrderInfoJobsTest.click(list, 0, R.id.btn_order_pay);
+        OrderPayActivity pay = OrderInfoJobsTest.pay(shadowOf(history).getNextStartedActivity());
+        assertEquals(newer, pay.binding.tvOrderId.getText().toString());
+        // The default pay type this time: the first is checked before the user picks one.
+        assertTrue(payTypes(pay).get(0).isCheck());
+
+        PaymentService.setAnswerPaid(true);
+        // As in the cart case, the finally block keeps later tests on unpaid answers.
+        try {
+            payNow(pay);
+        } finally {
+            PaymentService.setAnswerPaid(false);
+        }
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+
+        // A history opened afterwards loads the unpaid tab anew: the older order is now the
+        // newest there, and the paid one is gone.
+        RecyclerView after = unpaidList(openUnpaidHistory());
+        assertEquals(older, sns(after).get(0));
+        assertFalse(sns(after).contains(newer));
     }
 }
